The print object tasks are offered only when os.name is exactly "Windows 2000" or "Windows XP". On any other Windows release they silently disappear, and making them available there needs a code change. Sites should be able to list in the MarkVision configuration which platforms get these tasks. Without that setting, today's behaviour should stay.

createTask builds each task and then drops "CreatePrintObjects" and "RemovePrintObjects" unless System.getProperty("os.name") equals one of two literal strings. The platform list is hard-wired into that condition. A client on a later Windows release therefore never sees these tasks, even when the server side supports them. The only way to widen the list is to rebuild the client. The other per-task switches in this class, such as Tasks.<id>.icon and Tasks.<id>.automaticaccess, already come from the MarkVision configuration resource, so the platform list fits there too.

I am keeping exact matching rather than loosening it to something like os.startsWith("Windows"). A prefix match would quietly turn the tasks on for old releases such as "Windows 98", and it would take the decision away from whoever maintains the configuration. The plan is a static array, _printObjectPlatforms, that defaults to the two current names. A static initializer replaces that default with the comma-separated value of an optional PrintObjectPlatforms key, read through the same _mv.containsKey and _mv.getValue calls the class already uses. _mv is declared just before the new initializer, so it is set by the time the initializer runs. In createTask, a short loop compares each trimmed entry with os. The existing early return then fires when nothing matches. The comment on the os lookup and the comment above the condition both become false and must say that the list comes from configuration.

Because entries are trimmed, "Windows 2000, Windows XP" works with spaces after the commas. The comparison is written as entry.equals(os), so a missing os.name simply matches nothing. Ids other than the two print object ones are unaffected because the id test stays first in the condition. A test should check three things: with no key the old two names still pass and "Windows 7" does not, a configured list admits exactly its entries, and a spaced list still matches.

For example, with os.name "Windows 7" and no PrintObjectPlatforms key, CreatePrintObjects is dropped, both now and with the new lines. With PrintObjectPlatforms set to "Windows 2000, Windows XP, Windows 7", the same client gets CreatePrintObjects stored in _tasks and passed to every listener's addTask. With os.name "Windows XP" and that same setting, the tasks appear as they do today.

@@ -71,6 +71,17 @@
     static TaskEnumerator _instance = null;
     static ConfigResource _mv = ConfigResourceManager.getConfigResource("MarkVision");
     static LabelResource _labels = LabelResourceManager.getLabelResource("Label");
+    /**
+     * os.name values on which the print object tasks are offered.  The optional
+     * <code>PrintObjectPlatforms</code> key of the <code>MarkVision</code> configuration
+     * resource, a comma-separated list, replaces the default of Windows 2000 and XP.
+     */
+    static String[] _printObjectPlatforms = { "Windows 2000", "Windows XP" };
+    static {
+        if (_mv.containsKey("PrintObjectPlatforms")) {
+            _printObjectPlatforms = _mv.getValue("PrintObjectPlatforms").split(",");
+        }
+    }
     OutputConduit _conduit;
     Vector _listeners = new Vector(5, 5);
     Hashtable _tasks = new Hashtable(50);
@@ -583,14 +594,19 @@
         ImageIcon icon,
         boolean access) {
         Task task = new Task(id, title, icon, access);
-        // os.name is compared exactly, so print-object tasks appear only on those two Windows
-        // names.
+        // os.name is compared exactly with each trimmed entry of _printObjectPlatforms.
         String os = System.getProperty("os.name");
-        
-        //print object tasks are only created on Windows 2000 and XP
+        boolean printPlatform = false;
+        for (int i = 0; i < _printObjectPlatforms.length; i++) {
+            if (_printObjectPlatforms[i].trim().equals(os)) {
+                printPlatform = true;
+            }
+        }
+        
+        //print object tasks are only created on the configured platforms
         if((id.equals("CreatePrintObjects") || id.equals("RemovePrintObjects"))
            &&
-           (!os.equals("Windows 2000") && !os.equals("Windows XP")))
+           !printPlatform)
         {
             return;
         }
